The order book loaders repeat the same finishing steps seven times over: label the book with its exchange, calculate its totals, hand it to the callback, and on failure print the error and report a null book. Any adjustment to how a book is finished or how a failure is reported has to be made in seven places. The copies have already drifted: the copied books are labelled before totalling and the parsed ones after. I want each loader to keep only what is specific to its exchange, with identical results for every caller.

Every public method here has the same skeleton. It enqueues a lambda on one exchange client under the caller's hashcode. The lambda builds a request for the pair, subscribes on the IO scheduler and observes on the Android main thread. It then handles two outcomes. Only the middle of the success branch and the source string really belong to the exchange. The rest is repeated text, and the error handler is identical in all seven: `error.printStackTrace()` followed by `callback.onOrderBookLoaded(null)`.

The success branches come in two shapes. Poloniex, Kucoin, Livecoin and Bittrex create a fresh `OrderBook`, set `source`, copy `buy` and `sell` across, call `calculateTotals()` and deliver. Bittrex reaches through `response.result` for the two sides. Cryptopia, Binance and HitBTC get an `OrderBook` back already, so they call `calculateTotals()` on it, then set `source`, then deliver. The two shapes therefore run the same two steps in opposite order. That is harmless only as long as `calculateTotals` ignores `source`, and it probably does. Still, nothing in these lines enforces that, and a future change to either step would have to be repeated in every branch.

The part that actually varies per exchange is small: how to turn the response into an `OrderBook`, and what to call the source. The copied path needs the two `addAll` calls because the response type is not an `OrderBook`. The in-place path needs nothing, because the response already is one. Labelling, totalling, delivering and failure handling do not depend on the exchange at all. So I want one private step that takes the callback, a finished-but-unlabelled book and the source label, and one private factory that produces the failure handler for a given callback.

I first considered going further and sharing the whole enqueue, subscribe and observe chain. Each client's `getOrderBook` returns its own response type, and I only know those types through the fields the branches read. A generic helper over the reactive chain would have to commit to whether these are `Observable`, `Single` or something else, and to a common response supertype that probably does not exist. The chain itself is also short and reads clearly per exchange. I leave the chains where they are and collapse only what sits inside `subscribe`.

For the failure side, the helper returns an `io.reactivex.functions.Consumer<Throwable>`. RxJava's two-argument `subscribe` accepts that whatever the stream type is, because its error parameter is a `Consumer<? super Throwable>`. Each call site then reads `}, reportFailure(callback)), hashcode);`, which keeps the closing shape of the existing lines and needs no knowledge of the response type. The lambda keeps the exact body it has today. The `Consumer` import becomes one of the changes. It sits between the existing `io.reactivex.android` and `io.reactivex.schedulers` imports, and RxJava is already a dependency of this class.

For the success side, `deliver(callback, orderBook, source)` sets `orderBook.source`, calls `calculateTotals()`, then calls `callback.onOrderBookLoaded(orderBook)`. I pick label-then-total because that is what four of the seven branches already do. It is also the natural order for a book that has just been assembled: its identity first, then its derived numbers. The in-place branches switch to this order. Since `calculateTotals` very probably works only on the buy and sell sides, those three exchanges produce the same book they produce today. I will note this assumption near the helper instead of hiding it.

The copied branches keep the `new OrderBook()` line and the two `addAll` lines, followed by the single `deliver` call. The Poloniex branch carries a comment saying totals are calculated only after both sides are copied in. That is still true, because `deliver` runs after both `addAll` calls, so the comment stays, reworded to point at `deliver`. The Bittrex comment about the wrapping `result` object is still accurate and stays as is. The Kucoin remark that only the source label differs from Poloniex also remains true. So does "Same in-place handling as Cryptopia" on Binance and HitBTC.

The Cryptopia comment says totals and source are set on the response directly rather than copied. That stays true, because `deliver` mutates the object it is handed and that object is `response`. I reword it slightly so it no longer describes two separate statements. The Poloniex comment explaining why errors are printed and reported as null is the only place that rationale is written down. It moves onto the failure helper's Javadoc so it is not lost.

Some edge cases stay exactly as they are. If `response.buy`, `response.sell` or Bittrex's `response.result` is null, the `addAll` or field access throws inside the success lambda, exactly as before. RxJava then routes that to the error consumer, and the callback still receives null. `deliver` adds no extra failure mode: it touches only `source`, `calculateTotals` and the callback, which are the same three things each branch touches today. The class header promises that failures reach the callback as null and that every book is labelled and totalled. Both promises are now kept in one place rather than seven.

Nothing public changes. Every signature stays the same: the callback first, then the currency pair, then the hashcode string. The new methods are private and static. The clients, the enqueue keys and the scheduler choices are untouched. The helper instance currently builds pairs such as `coin.realmGet$bittrex()` prefixed with the currency and a dash, or `coin.realmGet$livecoin()` followed by `/BTC`, and passes its fiat name as the hashcode. All of that keeps compiling and produces the same requests. Nothing is cancelled before enqueuing, as the Javadoc on the Poloniex method says, and that note stays accurate.

As an example, take a Kucoin call where the response has two buy entries and one sell entry. Today a new book gets source "Kucoin", two buys and one sell, then totals, and is delivered. Afterwards the new book gets the two buys and one sell, then `deliver` sets source "Kucoin", totals it and delivers it. The callback receives the same book. For a HitBTC call whose parsed response already holds its sides, today the totals are computed and then source becomes "HitBTC". Afterwards source becomes "HitBTC" first and the totals follow. The delivered object is the same instance with the same contents. When the request throws for any exchange, both versions print the stack trace and call `onOrderBookLoaded(null)` once.

A test should pin this down per exchange. It would stub each client's `getOrderBook` to emit a known response, run the IO and main schedulers synchronously, and assert two things. The callback receives exactly one book, with the expected `source` string: "Poloniex", "Kucoin", "Livecoin", "Bittrex", "Cryptopia", "Binance" or "HitBTC". And the book's totals match what `calculateTotals` gives for those sides. For the in-place exchanges it should also assert that the delivered object is the emitted response itself. A second case per exchange should emit an error and assert a single null delivery.

The net effect is that each loader shrinks to its chain plus the one or two lines that make it different. The shared helpers then become the single place to change how books are finished or how failures are reported.

@@ -19,6 +19,7 @@
 import com.calneren.retrofit.api.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderBookLoader {
@@ -34,18 +35,11 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
           OrderBook orderBook = new OrderBook();
-          orderBook.source = "Poloniex";
           orderBook.buy.addAll(response.buy);
           orderBook.sell.addAll(response.sell);
-          // calculateTotals runs only once both sides are copied in, so it sees the complete book.
-          orderBook.calculateTotals();
-          callback.onOrderBookLoaded(orderBook);
-        }, error -> {
-          // Errors are printed and reported as a null book, so the callback is the only signal to
-          // the caller in both cases.
-          error.printStackTrace();
-          callback.onOrderBookLoaded(null);
-        }), hashcode);
+          // deliver totals the book only once both sides are copied in, so it sees the complete book.
+          deliver(callback, orderBook, "Poloniex");
+        }, reportFailure(callback)), hashcode);
   }
 
   public static void loadKucoinOrderBook(final OrderBookCallback callback, final String currencyPair, String hashcode) {
@@ -56,15 +50,10 @@
         .subscribe(response -> {
           OrderBook orderBook = new OrderBook();
           // Only the source label differs from the Poloniex path.
-          orderBook.source = "Kucoin";
           orderBook.buy.addAll(response.buy);
           orderBook.sell.addAll(response.sell);
-          orderBook.calculateTotals();
-          callback.onOrderBookLoaded(orderBook);
-        }, error -> {
-          error.printStackTrace();
-          callback.onOrderBookLoaded(null);
-        }), hashcode);
+          deliver(callback, orderBook, "Kucoin");
+        }, reportFailure(callback)), hashcode);
   }
 
   public static void loadLivecoinOrderBook(final OrderBookCallback callback, final String currencyPair,
@@ -75,15 +64,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
           OrderBook orderBook = new OrderBook();
-          orderBook.source = "Livecoin";
           orderBook.buy.addAll(response.buy);
           orderBook.sell.addAll(response.sell);
-          orderBook.calculateTotals();
-          callback.onOrderBookLoaded(orderBook);
-        }, error -> {
-          error.printStackTrace();
-          callback.onOrderBookLoaded(null);
-        }), hashcode);
+          deliver(callback, orderBook, "Livecoin");
+        }, reportFailure(callback)), hashcode);
   }
 
   public static void loadBittrexOrderBook(final OrderBookCallback callback, final String currencyPair,
@@ -94,17 +78,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
           OrderBook orderBook = new OrderBook();
-          orderBook.source = "Bittrex";
           // Bittrex wraps both sides in a result object, unlike the flat Poloniex, Kucoin and
           // Livecoin responses.
           orderBook.buy.addAll(response.result.buy);
           orderBook.sell.addAll(response.result.sell);
-          orderBook.calculateTotals();
-          callback.onOrderBookLoaded(orderBook);
-        }, error -> {
-          error.printStackTrace();
-          callback.onOrderBookLoaded(null);
-        }), hashcode);
+          deliver(callback, orderBook, "Bittrex");
+        }, reportFailure(callback)), hashcode);
   }
 
   public static void loadCryptopiaOrderBook(final OrderBookCallback callback, final String currencyPair,
@@ -114,15 +93,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
-          // The parsed response is itself the OrderBook, so totals and source are set on it
-          // directly rather than copied.
-          response.calculateTotals();
-          response.source = "Cryptopia";
-          callback.onOrderBookLoaded(response);
-        }, error -> {
-          error.printStackTrace();
-          callback.onOrderBookLoaded(null);
-        }), hashcode);
+          // The parsed response is itself the OrderBook, so it is labelled and totalled in place
+          // rather than copied.
+          deliver(callback, response, "Cryptopia");
+        }, reportFailure(callback)), hashcode);
   }
 
   public static void loadBinanceOrderBook(final OrderBookCallback callback, final String currencyPair, String hashcode) {
@@ -132,13 +106,8 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
           // Same in-place handling as Cryptopia, with its own source label.
-          response.calculateTotals();
-          response.source = "Binance";
-          callback.onOrderBookLoaded(response);
-        }, error -> {
-          error.printStackTrace();
-          callback.onOrderBookLoaded(null);
-        }), hashcode);
+          deliver(callback, response, "Binance");
+        }, reportFailure(callback)), hashcode);
   }
 
   public static void loadHitbtcOrderBook(final OrderBookCallback callback, final String currencyPair, String hashcode) {
@@ -148,12 +117,30 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(response -> {
           // Same in-place handling as Cryptopia and Binance.
-          response.calculateTotals();
-          response.source = "HitBTC";
-          callback.onOrderBookLoaded(response);
-        }, error -> {
-          error.printStackTrace();
-          callback.onOrderBookLoaded(null);
-        }), hashcode);
+          deliver(callback, response, "HitBTC");
+        }, reportFailure(callback)), hashcode);
+  }
+
+  /**
+   * Labels the book with its source, calculates its totals and hands it to the callback. Every
+   * loader finishes through here, whether it copied the response into a new book or received the
+   * book already parsed, so all seven exchanges label and total in the same order. Totals are
+   * expected to depend only on the buy and sell sides, not on the label.
+   */
+  private static void deliver(OrderBookCallback callback, OrderBook orderBook, String source) {
+    orderBook.source = source;
+    orderBook.calculateTotals();
+    callback.onOrderBookLoaded(orderBook);
+  }
+
+  /**
+   * Errors are printed and reported as a null book, so the callback is the only signal to the
+   * caller in both cases.
+   */
+  private static Consumer<Throwable> reportFailure(final OrderBookCallback callback) {
+    return error -> {
+      error.printStackTrace();
+      callback.onOrderBookLoaded(null);
+    };
   }
 }
